The error question book component always builds its own model from the app component's repository manager, Gson and application. There is no way to hand it a model that already exists, for example a stub in an instrumentation test or a model a screen has already prepared. The presenter then always talks to a freshly built model. Callers should be able to start the builder with a ready model and have the presenter use exactly that object. The app component and view stay required. The usual builder() call must behave as it does now.

Today `initialize` has only one way to fill `modelProvider`. It wraps `ErrorQuestionBookModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The first `presenterProvider.get()` inside `injectActivity` then pulls the model through that factory, which asks the app component for its repository manager, Gson and application. Nothing in the `Builder` can change that. Its only inputs are the app component and the `WrongQuestionView2`, and `build()` insists on both. So whoever builds this component cannot choose which model the presenter receives.

The need comes from the component's own job. The presenter is the one thing `inject` delivers, and the model is its main collaborator. A test that wants to drive `ErrorQuestionBookActivity` against canned data has to stand up a full app component whose repository manager returns suitable services. A screen that already holds a model cannot share it either. Letting the caller supply the model instance covers both cases. The view, error handler, image loader, app manager and application still come from where they come from now.

I also have to decide how the caller reaches the option. `builder()` returns `ErrorQuestionBookActivityComponent.Builder`, and the concrete `Builder` class is private. A new setter on `Builder` alone would be unreachable without a cast to a type the caller cannot name. I cannot add a method to the interface either, because that interface lives elsewhere and other code probably implements or relies on it. So the entry point is a second static method, `builder(ErrorQuestionBookModel model)`. It returns the same interface type with the model already recorded. The activity calls `DaggerErrorQuestionBookComponent.builder()` with no arguments, and overloading does not disturb that call: it still gets a fresh `Builder` with no model.

Inside `Builder` I add a third, optional field `model` and a public `setModel` in the style of `setModule` and `setAppComponent`. It calls `dagger.internal.Preconditions.checkNotNull` and then assigns the value, so a null is rejected on the spot rather than silently meaning "build one yourself". That way the field is null only when nobody asked for a custom model. `initialize` can then branch on `builder.model != null` without ambiguity. The static `builder(model)` is just `new Builder().setModel(model)`, and `Builder` converts to the interface return type.

`build()` does not need a new check, because the model is optional. Its existing order stays. A missing app component is reported first, then a missing view. So `builder(myModel).module(view).build()` still throws `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set". Supplying a model does not excuse the app component, since the presenter factory still takes `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`, all of which forward to it.

In `initialize`, the supplied model goes through `dagger.internal.InstanceFactory.create(builder.model)`, the same helper already used for `moduleProvider`. Every `get()` then returns that exact object, which matches the at-most-once promise `DoubleCheck` gives for the built model. I considered wrapping the instance in `DoubleCheck` too, to keep one code path, but caching something that is already a single instance adds nothing. `InstanceFactory` also states the intent more plainly. Without a supplied model, the `else` branch keeps the present `DoubleCheck.provider(ErrorQuestionBookModelFactory.create(...))` line unchanged.

I leave `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` assigned in both branches. `applicationProvider` is needed by the presenter factory anyway. The other two cost one small object each and are never asked for anything when the model is supplied, because only the model factory reads them. Assigning them conditionally would leave null fields in a class whose comments promise that every provider field is assigned once in `initialize`. The raw `(javax.inject.Provider) modelProvider` cast into `ErrorQuestionBookPresenterFactory.create` works the same for either kind of provider, so the presenter wiring itself needs no change.

There is an edge case around lifecycle. The presenter probably tears its model down when the activity is destroyed. With a supplied model, that teardown reaches an object the caller created and may still hold. That is the caller's choice and matches what the option is for, but I will say in the doc comment that this object is used as it is. Another edge is calling `builder(model)` and then `builder(model)` again on a different builder. Each builder is independent, so two components may share one model on purpose. Within one component, a later `setModel` would overwrite an earlier one, just like the other setters. The class comment on `Builder` says exactly that.

Several comments become false or incomplete and must be mended. The header says the model and presenter providers are wrapped in `DoubleCheck` and that a caller supplies an app component and a view. The field comment on `modelProvider` says it is wrapped in `DoubleCheck`. The one-line comment above `initialize` says the model is cached. The `Builder` class comment speaks of "the two required inputs" and says every setter path ends in `setAppComponent` or `setModule`. Each gets reworded to mention the optional model without changing what it says about the other inputs.

Take `builder().appComponent(app).module(view).build()` followed by `inject(activity)`. Under the present lines and under the new ones alike, `builder.model` is null. `modelProvider` is the `DoubleCheck` around the factory, and the first `presenterProvider.get()` calls `repositoryManager()`, `gson()` and `application()` on `app` to make the model. Now take `builder(stub).appComponent(app).module(view).build()` followed by `inject(activity)`. Today that call does not exist. With the change, `modelProvider.get()` returns `stub` itself. `repositoryManager()` and `gson()` are never called on `app`, while `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` still are. The presenter handed to `BaseActivityMembersInjector.injectPresenter` holds `stub`.

`builder(null)` throws `NullPointerException` from `checkNotNull` straight away. It does not fall back to building a model, because falling back would hide a caller bug. A second `inject` on the same component still hands over the same cached presenter. So two activities injected through a component built with `builder(stub)` share both the presenter and `stub`, exactly as they already share the presenter and the built model today.

A test should pin down several things. `builder()` keeps building the model through the factory, which a mock app component whose `repositoryManager()` is verified to be called can show. `builder(stub)` leads to a presenter whose model is `stub`, with `repositoryManager()` and `gson()` never invoked. `builder(null)` throws `NullPointerException`. `builder(stub)` without an app component still fails in `build()` with the AppComponent message, and without a view with the `WrongQuestionView2` message.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for the error question book activity. A caller gets a Builder from
- * builder(), supplies an app component and a WrongQuestionView2, and build() checks both before
- * the private constructor wires the providers. Seven small providers forward to accessors on the
- * app component, while the model and presenter providers are wrapped in DoubleCheck, so each is
- * created at most once per component instance. inject(activity) then asks the cached presenter
+ * builder(), or from builder(model) when it already holds a model, supplies an app component and a
+ * WrongQuestionView2, and build() checks both before the private constructor wires the providers.
+ * Seven small providers forward to accessors on the app component. The presenter provider, and the
+ * model provider when no model was supplied, are wrapped in DoubleCheck, so each is created at
+ * most once per component instance; a supplied model is used as it is. inject(activity) then asks
+ * the cached presenter
  * provider for its instance and hands it to BaseActivityMembersInjector.
  */
 package com.talvivel.ruidacloud.di.component;
@@ -38,8 +40,9 @@
     private ApplicationProvider applicationProvider;
 
     /**
-     * Wrapped in DoubleCheck, so every get() after the first returns the same model instance for
-     * this component.
+     * Wrapped in DoubleCheck when the component builds the model itself, so every get() after the
+     * first returns the same model instance for this component. When a model was handed to
+     * builder(model), every get() returns that exact object instead.
      */
     private javax.inject.Provider<ErrorQuestionBookModel> modelProvider;
 
@@ -66,6 +69,15 @@
      */
     public static ErrorQuestionBookActivityComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Like builder(), but the component uses the given model as it is instead of building one from
+     * the app component's repository manager, Gson and application. The app component and the view
+     * are still required by build(). Throws NullPointerException for a null model.
+     */
+    public static ErrorQuestionBookActivityComponent.Builder builder(ErrorQuestionBookModel model) {
+        return new Builder().setModel(model);
     }
 
     /**
@@ -87,7 +99,8 @@
         initialize(builder);
     }
 
-    // Wires the providers from the app component; model and presenter are cached.
+    // Wires the providers from the app component; a supplied model is used as it is, otherwise the
+    // built model is cached, and the presenter is always cached.
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
@@ -97,8 +110,14 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.modelProvider =
-                dagger.internal.DoubleCheck.provider(ErrorQuestionBookModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model handed to builder(model) is used as it is; the repository manager and Gson
+        // providers are then never asked for anything.
+        if (builder.model != null) {
+            this.modelProvider = dagger.internal.InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider =
+                    dagger.internal.DoubleCheck.provider(ErrorQuestionBookModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // build() has already ensured builder.module is non-null.
         this.moduleProvider = dagger.internal.InstanceFactory.create(builder.module);
         // The error handler, image loader and app manager providers must also be assigned before
@@ -124,14 +143,17 @@
     }
 
     /**
-     * Collects the two required inputs. Every setter path ends in setAppComponent or setModule,
-     * which throw NullPointerException on null, and a later call for the same input overwrites the
-     * earlier value.
+     * Collects the two required inputs and an optional ready model. Every setter path ends in
+     * setAppComponent, setModule or setModel, which throw NullPointerException on null, and a later
+     * call for the same input overwrites the earlier value.
      */
     private static final class Builder implements ErrorQuestionBookActivityComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private WrongQuestionView2 module;
+
+        // Stays null unless builder(model) supplied one; initialize() then builds the model itself.
+        private ErrorQuestionBookModel model;
 
         @Override
         public ErrorQuestionBookActivityComponent build() {
@@ -194,6 +216,16 @@
         }
 
         /**
+         * Supplies a ready model in place of the one the model factory would build. Like the other
+         * setters it rejects null at once, so the field stays null only when no model was supplied.
+         */
+        public Builder setModel(ErrorQuestionBookModel model) {
+            dagger.internal.Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
+        }
+
+        /**
          * Same rule as setModule: null is rejected at once, not at build().
          */
         public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
